The mobile number field on the add/edit address screen is unforgiving. It only works when people type the bare national digits. Spaces or dashes end up in the saved number. A number that already includes the country's dialing code ("+971…" or "00971…") gets the code prepended a second time and is rejected. Loading a saved address strips the dialing code anywhere it appears in the number, not just at the start. The screen should accept these common ways of typing a number, store one clean dialing-code-plus-digits form, and remove only a leading code when showing a saved number.

Today the mobile number goes through three places, and each treats the raw field text differently. isPhoneNumberValid builds the full number as currentCountry.getDigitalCode() plus getView().getMobileNumber().trim() and asks libphonenumber whether it is valid. getCurrentAddress builds the saved value as the dialing code plus getView().getMobileNumber(), without even the trim. When an address is loaded, setUserAddressToViews shows the stored number with address.getMobileNumber().replace(digitalNumber, ""), which removes every occurrence of the code.

The first weakness is that validation and saving disagree about what a number is. libphonenumber tolerates spaces, dashes and brackets when parsing. Someone who types "50 123 4567" for the code "+971" therefore passes validation, and the address is saved as "+97150 123 4567" with the spaces inside. The number is probably compared or dialled elsewhere as a plain string, so that form is poor data, and it should not depend on how the user happened to type it.

The second weakness is numbers typed or pasted together with the code. With the code "+971", typing "+971501234567" makes isPhoneNumberValid parse "+971+971501234567". That fails or is rejected, and the field is flagged even though the user gave a perfectly good number. The same happens with the international "00" form, "00971501234567". Both are very common ways people write their own number. This screen already knows the country's code, so it can recognise them.

The third weakness is the replace-all in setUserAddressToViews. When the code carries a leading "+", it can only ever match at the start, so the damage is limited. If a country's code is stored without the plus, though, the result is wrong. The code "971" and a stored "971509719711" come back as "501", because the later "971" groups inside the number are removed as well. The stored number also survives a load/save round trip only if the leading code is removed exactly once. So the fix there is to strip a leading code, not every occurrence.

I want one normalisation that both validation and saving use, so they cannot drift apart again. A new constant holds the separator pattern, covering whitespace, dashes, brackets and dots. A helper called stripDigitalCode removes the dialing code only when it prefixes the number. When the code begins with "+", the helper also removes the "00" form of the same code. getNormalizedMobileNumber applies the separator pattern to the field text and then stripDigitalCode with the current country's code. A private parseMobileNumber builds code plus normalised digits and parses them with the same "US" fallback region as before. It returns null when there is no country, no code, or a parse error. isPhoneNumberValid then reduces to a non-null check plus isValidNumber, which keeps its existing contract: no country or no code still counts as invalid. The comment saying this guards getCurrentAddress stays true.

For saving, getMobileNumberToSave returns the dialing code followed by the digits. When the parsed number is valid, the digits come from getNationalSignificantNumber on the parsed result. Otherwise they are the normalised text. I use the national significant number rather than getNationalNumber, which the example-number code already uses, because the long value drops leading zeros that some regions keep in their significant number, such as Italian landline-style numbers. The parser probably also drops a national trunk prefix for many regions. If so, a user who types "0501234567" under "+971" is saved as "+971501234567" instead of "+9710501234567". I describe that as whatever the library normalises rather than something this code does itself. The fallback to the normalised text only matters if getMobileNumberToSave is ever called without validation. onSaveAddressClick and onUpdateAddressClick both validate first, so in practice the parsed branch is taken.

I considered doing the cleaning once, in the view, by writing the normalised number back into the field during validateAddressData. That would change what the user sees mid-typing, and it would add one more write to a method that today, apart from blanking whitespace-only state and postcode text, only reads and flags. It also would not fix setUserAddressToViews. Keeping normalisation in pure helpers that are read at validation and save time is less surprising. I also considered stripping a bare, unprefixed code such as "971501234567" under "+971". That is ambiguous, because a national number could legitimately begin with the same digits. I leave it to fail validation as it does today. Only the explicit "+code" and "00code" prefixes are treated as a repeated code.

In setUserAddressToViews the call becomes setMobileNumber(stripDigitalCode(address.getMobileNumber(), digitalNumber)). The null cases stay as they were. A null code returns the number unchanged, which matches the old ternary, because TextUtils.isEmpty treats null as empty. A null number with a non-null code still fails on startsWith, just as replace did. An empty code also returns the number unchanged, which is what replace("", "") gave. A stored "00971…" number now loads as bare digits instead of staying as "00971…" in the field and being saved as "+97100971…", which is a small side benefit.

Two worked examples. With the code "+971" and the field "+971 50-123 4567", the current lines validate "+971+971 50-123 4567", which the library rejects, and the phone field is flagged. With the new lines, the separators go first to give "+971501234567". The leading "+971" is stripped to "501234567", "+971501234567" parses as valid, and the address is saved with mobile number "+971501234567". With the field "50 123 4567", the current lines validate successfully but save "+97150 123 4567". The new lines save "+971501234567".

isPhoneNumberEmpty stays as it is and still checks the trimmed raw text. A field holding only "()" is therefore not empty, but after normalisation it parses to nothing valid and is flagged as invalid. That is the right outcome, since the user did type something. The validateAddressData comment about the phone check needs a sentence saying that separators and a repeated code are forgiven before the check. The getCurrentAddress javadoc example has to say the digits are normalised, because "dialing code plus typed digits" is no longer literally true.

getExamplePhoneNumber, getCurrentArea and the rest of the presenter do not touch the typed number, so they stay as they are. The stored format remains dialing code plus digits. A server that expects "+971501234567" keeps getting exactly that, only more reliably.

Tests should pin these cases against a view stub with the country's code "+971": "501234567", "50 123 4567", "(50) 123-4567", "+971501234567", "+971 50 123 4567" and "00971501234567" all validate and save as "+971501234567". "971501234567", with no plus, stays invalid, and an empty field is reported empty. For loading, stripDigitalCode("+971501234567", "+971") gives "501234567". stripDigitalCode("971509719711", "971") gives "509719711", not "501". A null code returns the number untouched. With no current country, isPhoneNumberValid is still false.

The change stays within the phone path: one constant, the load path in setUserAddressToViews, the save line and its javadoc, the validation comment, and isPhoneNumberValid together with the helpers beside it. Nothing outside the presenter needs to change, because every view method it calls is already in use.

@@ -72,6 +72,11 @@
      * Assigned in initialize and null before that; every map zoom lookup dereferences it.
      */
     public GeoLocationSettings geoLocationSettings;
+    /**
+     * Characters people commonly type between digit groups of a phone number. They are dropped
+     * before the number is checked or saved.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     public void onCreate(AddressBookView view) {
@@ -121,8 +126,9 @@
             // The stored mobile number includes the country dialing code
             String digitalNumber = currentCountry.getDigitalCode();
             // Example: code "+971" and stored "+971501234567" leave "501234567" in the field.
-            // getCurrentAddress prepends the code again on save.
-            setMobileNumber(digitalNumber == null ? address.getMobileNumber() : address.getMobileNumber().replace(digitalNumber, ""));
+            // Only a leading code is removed, so digits that happen to repeat the code further
+            // along the number stay. getCurrentAddress prepends the code again on save.
+            setMobileNumber(stripDigitalCode(address.getMobileNumber(), digitalNumber));
         }
     }
 
@@ -316,8 +322,8 @@
 
     /**
      * City and area are the selected item's code when one is selected, else the typed text. The
-     * mobile number is dialing code plus typed digits: "+971" and "501234567" give
-     * "+971501234567".
+     * mobile number is dialing code plus the typed digits after normalisation: "+971" and
+     * "501234567", "50 123 4567" or "+971 50 123 4567" all give "+971501234567".
      */
     public final Address getCurrentAddress() {
         Address address = new Address();
@@ -330,7 +336,7 @@
         address.setBuilding(getView().getBuildingNumber());
         address.setState(getView().getStateText());
         address.setPostcode(getView().getZipCodeText());
-        address.setMobileNumber(currentCountry.getDigitalCode() + getView().getMobileNumber());
+        address.setMobileNumber(getMobileNumberToSave());
         address.setType(getAddressBookType(getView().getDefaultShippingAddressValue()));
         return address;
     }
@@ -490,7 +496,8 @@
             boolean isStreetInvalid = !isTextValid(getView().getStreetText());
             boolean isBuildingInvalid = !isTextValid(getView().getBuildingNumber());
             // Fails on empty input or when libphonenumber rejects the number, which includes
-            // having no country or no dialing code.
+            // having no country or no dialing code. Separators and a repeated dialing code in the
+            // typed text are forgiven before the check.
             boolean isPhoneNumberInvalid = isPhoneNumberEmpty() || !isPhoneNumberValid();
 
             getView().updateViewForValidFields(isFirstNameInvalid, isLastNameInvalid, isCountryInvalid,
@@ -528,20 +535,67 @@
     public boolean isPhoneNumberValid() {
         // Without a dialing code no full number can be built, so it counts as invalid. This is
         // also what keeps getCurrentAddress from running with a null code.
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = parseMobileNumber();
+        return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    /**
+     * The typed mobile number with separators dropped and a repeated dialing code removed, so
+     * "+971 50-123 4567" and "00971501234567" both give "501234567" for the code "+971".
+     */
+    public final String getNormalizedMobileNumber() {
+        String mobileNumber = getView().getMobileNumber().replaceAll(PHONE_NUMBER_SEPARATORS, "");
+        String digitalCode = currentCountry == null ? null : currentCountry.getDigitalCode();
+        return stripDigitalCode(mobileNumber, digitalCode);
+    }
+
+    /**
+     * The dialing code followed by the number's digits as libphonenumber reads them, falling
+     * back to the normalised text when the number does not parse as valid. Requires
+     * currentCountry to be non-null, which validateAddressData guarantees before saving.
+     */
+    public final String getMobileNumberToSave() {
+        String mobileNumber = getNormalizedMobileNumber();
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = parseMobileNumber();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)) {
+            mobileNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+        }
+        return currentCountry.getDigitalCode() + mobileNumber;
+    }
+
+    /**
+     * Returns null when there is no country or dialing code, or when the number cannot be parsed.
+     */
+    private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseMobileNumber() {
         if (currentCountry == null || currentCountry.getDigitalCode() == null) {
-            return false;
-        } else {
-            String fullNumber = currentCountry.getDigitalCode() + getView().getMobileNumber().trim();
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            try {
-                // The "US" region is only the fallback the library uses when the string lacks a
-                // leading plus; a code written with "+" is parsed as international.
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(fullNumber, "US");
-                return phoneNumberUtil.isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                return false;
-            }
-        }
+            return null;
+        }
+        String fullNumber = currentCountry.getDigitalCode() + getNormalizedMobileNumber();
+        try {
+            // The "US" region is only the fallback the library uses when the string lacks a
+            // leading plus; a code written with "+" is parsed as international.
+            return PhoneNumberUtil.getInstance().parse(fullNumber, "US");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the dialing code only when it starts the number. A code written with "+" is also
+     * recognised in its "00" form. Without a code the number is returned unchanged.
+     */
+    public final String stripDigitalCode(String mobileNumber, String digitalCode) {
+        if (TextUtils.isEmpty(digitalCode)) {
+            return mobileNumber;
+        }
+        if (mobileNumber.startsWith(digitalCode)) {
+            return mobileNumber.substring(digitalCode.length());
+        }
+        if (digitalCode.startsWith("+") && mobileNumber.startsWith("00" + digitalCode.substring(1))) {
+            return mobileNumber.substring(digitalCode.length() + 1);
+        }
+        return mobileNumber;
     }
 
     @Override
